TaggedDelegate identifies its roles by bare integers. A reader meeting 17, 23 or 28 has to look up a comment to learn what the number means, and anyone creating an instance has to pass the raw number too. The constructor that takes only the number also hides a long reflective handler setup, with the same fallback written out three times. Every role code this class builds or checks should have a readable name that callers can use as well, and the constructor should be short enough to read at a glance. Existing numbers, results, log messages and exceptions must stay exactly as they are.

The class decides what it is by an integer called kind, and that integer appears as a bare literal wherever it matters. The kind-only constructor branches on 3, 15, 17, 19, 28 and 29. Three other constructors fix 27, 2 and 9, forContext passes 24, collect tests 20, get tests 23 and toString tests 9. Nothing in the code links a number to its meaning. Only the prose beside it does, and each piece of prose covers only its own spot.

That costs most at the point of construction. One caller already builds an instance with TaggedDelegate(17), and nothing in that expression says that it asks for private-mode shared preferences. A slip to 18 would compile, fall into the else branch, and produce a BoundedCache. The failure would then probably come later, as a bad cast far from the typo. Names don't make a wrong integer impossible, but they make it much harder to write one without noticing.

The second problem is the shape of the kind-only constructor. Six of its branches need a single expression, one of them just an empty HashSet. The branch for 19 holds a version check, a reflective constructor lookup and four catch clauses, nested deep inside a when inside a constructor. Three of those clauses have identical bodies: the same warning under the HandlerCompat tag, then a plain Handler on the main looper. The simple mapping from code to object gets lost around that one complicated case.

I want both fixed together, because they are the same complaint: you can't see from the code which role gets which object. I'll name the codes as constants in the companion object, move the mapping into a private function there, and give the handler its own function. The constructor then does two things: it records kind and it stores the built object in target.

An enum is the obvious alternative, and I don't want it here. kind is a public Int field and the constructors accept an Int, so switching types would break every caller that passes a number. It would also have to represent values this class has no branch for, which the else branch deliberately accepts today. Integer constants with unchanged values fit the existing signatures, so a caller can move to a name whenever it suits, and TaggedDelegate(17) and TaggedDelegate(KIND_TOKEN_PREFERENCES) are the same call.

Splitting the class into one type per role would be the more thorough answer, but it changes how instances are created across the program, and I would have to check every place that relies on the shared type. Naming the codes is useful whether or not that ever happens, and it would make such a split easier to plan.

I only name codes that this class itself builds or tests, which gives twelve constants: 2, 3, 9, 15, 17, 19, 20, 23, 24, 27, 28 and 29. I leave 0 without a name. The constructor never compares against it; it is merely one example of a value that falls through to the cache. A constant for it would suggest a dedicated branch where there isn't one. The comments keep saying that any other value, such as 0, gives the BoundedCache. Other codes may well be passed together with a ready-made target, so the header comment should claim names only for the codes handled here, and not for every number in use.

Going through example inputs: TaggedDelegate(17) enters the branch for 17 today and stores the preferences fetched from the Context that x_2.a() returns. Afterwards the constructor passes 17 to the factory function, which matches KIND_TOKEN_PREFERENCES and makes the same getSharedPreferences call with the same name and mode. TaggedDelegate(0) matches nothing today and gets BoundedCache(5), and it still reaches an else branch that builds BoundedCache(5). TaggedDelegate(28) gets a fresh empty HashSet both ways. In each case kind holds the number that was passed in.

The handler branch deserves the most care, since its failure handling is easy to bend by accident. On API 28 and later it calls AsyncHandlers.create with the main looper and never touches reflection, and an early return keeps that true. Below that level, a NoSuchMethodException from the lookup currently logs the warning with the exception attached and then yields Handler(mainLooper). With the fallback in one small function, that sequence is unchanged, and the two sibling exceptions go through the same function.

InvocationTargetException stays separate, because it means the handler constructor itself threw. If its cause is an IllegalStateException, that very exception is rethrown today, and it must be afterwards. An Error is also rethrown as is, and any other cause, say a checked exception, ends up wrapped in a RuntimeException. A when over the cause with those three outcomes says the same thing more plainly than the chain of ifs.

I considered collapsing the three fallback catches into a single catch of ReflectiveOperationException. That type also covers InvocationTargetException, so correctness would then depend on clause order, and the class is missing on very old Android releases, so I would first have to check the minimum supported version. Three short clauses calling a shared helper cost a few lines and raise neither question.

The handler function returns Any? instead of Handler. target is declared as Any?, and the present code stores whatever AsyncHandlers.create gives back without asserting its type. Declaring something narrower would add a requirement that isn't there now, for no benefit, since the only consumer puts the value straight into target.

Calling companion functions from a constructor is safe here. They read no instance state, and the constants are compile-time values, so nothing depends on initialisation order. They also work as when branch conditions and as constructor arguments without any conversion. The two factory functions and the fallback helper stay private, because callers should keep going through the constructors. Several comments quote raw numbers, so I'll have them refer to the names, including the one on putElement that mentions kind 29; otherwise the reader would be back to translating.

Tests should pin the numbers first: each constant must equal its present value, because existing callers pass literals. Then the mapping: codes 3, 15, 28 and 29 build a ConcurrentHashMap, an AtomicReference holding null, a HashSet and a LinkedHashMap, while 0 and an arbitrary unlisted code both build a BoundedCache. Two instances of the same one of these codes must not share their target. For code 19, a check on each side of API 28 that a handler on the main looper comes back is enough. Last, toString on a content-info instance should still start with ContentInfoCompat{, and forContext should still produce kind 24 with the context as its target.

@@ -4,7 +4,9 @@
  * the type that role expects and forwards the call to it. A method called on an instance built for
  * another role fails with a ClassCastException, so each instance must only be used through the
  * interfaces that match its kind. Among the overridden methods only collect, get and toString
- * branch on kind; the others assume target already has the right type.
+ * branch on kind; the others assume target already has the right type. The kinds that this class
+ * builds or checks itself are named by the KIND_ constants in the companion object; any other
+ * value only has the meaning that its creator gives it.
  */
 package app.delegate
 
@@ -112,7 +114,7 @@
 
     /**
      * Role code fixed at construction; it picks what the kind-only constructor builds and which
-     * branch collect, get and toString take.
+     * branch collect, get and toString take. See the KIND_ constants for the codes known here.
      */
     @JvmField
     val kind: Int
@@ -141,106 +143,139 @@
     }
 
     /**
-     * Builds the backing object from kind alone: 3 a concurrent map, 15 an empty atomic reference,
-     * 17 private-mode shared preferences, 19 a main-looper handler, 28 a hash set, 29 an
-     * insertion-ordered map, and any other value, such as 0, a BoundedCache that createAdapter
+     * Builds the backing object from kind alone. [KIND_CONCURRENT_MAP], [KIND_ATOMIC_REFERENCE],
+     * [KIND_TOKEN_PREFERENCES], [KIND_MAIN_HANDLER], [KIND_HASH_SET] and [KIND_ORDERED_MAP] each
+     * get their own object; any other value, such as 0, gets a BoundedCache that createAdapter
      * expects.
      */
     constructor(kind: Int) {
         this.kind = kind
-        when (kind) {
-            3 -> { target = ConcurrentHashMap<Any, Any>() }
-            15 -> { target = AtomicReference<Any?>(null) }
-            17 -> {
-                // The preferences are read from the Context that x_2.a() returns.
-                target = x_2.a().getSharedPreferences("com.facebook.AccessTokenManager.SharedPreferences", Context.MODE_PRIVATE)
-            }
-            19 -> {
-                val mainLooper = Looper.getMainLooper()
-                // On API 28 and later the handler comes from AsyncHandlers.create; older versions
-                // reach the three-argument Handler constructor by reflection, passing no callback
-                // and true for the Boolean.
-                target = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                    AsyncHandlers.create(mainLooper)
-                } else {
-                    try {
-                        Handler::class.java.getDeclaredConstructor(Looper::class.java,
-                            Handler.Callback::class.java, java.lang.Boolean.TYPE)
-                            .newInstance(mainLooper, null, java.lang.Boolean.TRUE)
-                    } catch (e: IllegalAccessException) {
-                        // Access, instantiation and lookup failures each log a warning and fall
-                        // back to a plain main-looper Handler, so construction still succeeds.
-                        Log.w("HandlerCompat", "Unable to invoke Handler(Looper, Callback, boolean) constructor", e)
-                        Handler(mainLooper)
-                    } catch (e: InstantiationException) {
-                        Log.w("HandlerCompat", "Unable to invoke Handler(Looper, Callback, boolean) constructor", e)
-                        Handler(mainLooper)
-                    } catch (e: NoSuchMethodException) {
-                        Log.w("HandlerCompat", "Unable to invoke Handler(Looper, Callback, boolean) constructor", e)
-                        Handler(mainLooper)
-                    } catch (e: InvocationTargetException) {
-                        // A failure thrown inside the reflected constructor is rethrown unchanged
-                        // when it is a RuntimeException or Error; any other cause is wrapped in a
-                        // RuntimeException.
-                        val cause = e.cause
-                        if (cause is RuntimeException) {
-                            throw cause
-                        } else if (cause is Error) {
-                            throw cause
-                        }
-                        throw RuntimeException(cause)
-                    }
-                }
-            }
-            28 -> {
-                target = HashSet<Any>()
-            }
-            29 -> {
-                target = LinkedHashMap<Any, Any>()
-            }
-
-            else -> {
-                // Cache bounded at 5, shared by every loader that createAdapter makes from this
-                // instance.
-                target = BoundedCache(5)
-            }
-        }
-    }
-
-    /**
-     * Fixes kind 27 and wraps the view in a TextViewHelper, which becomes target.
+        target = createBackingObject(kind)
+    }
+
+    /**
+     * Fixes [KIND_TEXT_VIEW] and wraps the view in a TextViewHelper, which becomes target.
      */
     constructor(view: TextView) {
-        this.kind = 27
+        this.kind = KIND_TEXT_VIEW
         target = TextViewHelper(view)
     }
 
     /**
-     * Kind 2 backs the crash-report continuation in then; the String argument is not stored.
+     * [KIND_CRASH_REPORT] backs the crash-report continuation in then; the String argument is not
+     * stored.
      */
     constructor(sender: ReportSender, s: String) {
-        this.kind = 2
+        this.kind = KIND_CRASH_REPORT
         target = sender
     }
 
     /**
-     * Kind 9 marks a content-info wrapper, which toString checks to choose its format.
+     * [KIND_CONTENT_INFO] marks a content-info wrapper, which toString checks to choose its format.
      */
     constructor(info: ContentInfo) {
-        this.kind = 9
+        this.kind = KIND_CONTENT_INFO
         target = info
     }
 
     companion object {
+        // Callers may still pass the plain numbers, so these values must not change.
+
+        /** Crash-report continuation around a ReportSender. */
+        const val KIND_CRASH_REPORT = 2
+        /** Holder of an initially empty concurrent map. */
+        const val KIND_CONCURRENT_MAP = 3
+        /** Wrapper around a platform ContentInfo. */
+        const val KIND_CONTENT_INFO = 9
+        /** Holder of an atomic reference that starts out null. */
+        const val KIND_ATOMIC_REFERENCE = 15
+        /** Holder of the private-mode access-token shared preferences. */
+        const val KIND_TOKEN_PREFERENCES = 17
+        /** Holder of a handler on the main looper. */
+        const val KIND_MAIN_HANDLER = 19
+        /** Flow that collects from an N_2 instead of a SharedFlow. */
+        const val KIND_SOURCE_FLOW = 20
+        /** Provider of a RuntimeComponent instead of a ContextComponent. */
+        const val KIND_RUNTIME_COMPONENT = 23
+        /** Holder of a Context, as built by forContext. */
+        const val KIND_CONTEXT = 24
+        /** Wrapper around a TextViewHelper. */
+        const val KIND_TEXT_VIEW = 27
+        /** Holder of an initially empty hash set. */
+        const val KIND_HASH_SET = 28
+        /** Holder of an insertion-ordered map, the form that putElement needs. */
+        const val KIND_ORDERED_MAP = 29
+
         /**
-         * Builds a kind-24 holder around a Context, the form that getScreenSizeBucket and
+         * Builds a [KIND_CONTEXT] holder around a Context, the form that getScreenSizeBucket and
          * getMaxLayoutWidth need because they cast target to Context.
          */
         @JvmStatic
         fun forContext(context: Context): TaggedDelegate {
-            val holder = TaggedDelegate(24, false)
+            val holder = TaggedDelegate(KIND_CONTEXT, false)
             holder.target = context
             return holder
+        }
+
+        /**
+         * Makes the object that the kind-only constructor stores in target; every call returns
+         * what a new instance of that kind should wrap.
+         */
+        private fun createBackingObject(kind: Int): Any? {
+            return when (kind) {
+                KIND_CONCURRENT_MAP -> ConcurrentHashMap<Any, Any>()
+                KIND_ATOMIC_REFERENCE -> AtomicReference<Any?>(null)
+                // The preferences are read from the Context that x_2.a() returns.
+                KIND_TOKEN_PREFERENCES -> x_2.a().getSharedPreferences(
+                    "com.facebook.AccessTokenManager.SharedPreferences", Context.MODE_PRIVATE)
+                KIND_MAIN_HANDLER -> createMainHandler()
+                KIND_HASH_SET -> HashSet<Any>()
+                KIND_ORDERED_MAP -> LinkedHashMap<Any, Any>()
+                // Cache bounded at 5, shared by every loader that createAdapter makes from the
+                // same instance.
+                else -> BoundedCache(5)
+            }
+        }
+
+        /**
+         * On API 28 and later the handler comes from AsyncHandlers.create; older versions reach
+         * the three-argument Handler constructor by reflection, passing no callback and true for
+         * the Boolean.
+         */
+        private fun createMainHandler(): Any? {
+            val mainLooper = Looper.getMainLooper()
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                return AsyncHandlers.create(mainLooper)
+            }
+            return try {
+                Handler::class.java.getDeclaredConstructor(Looper::class.java,
+                    Handler.Callback::class.java, java.lang.Boolean.TYPE)
+                    .newInstance(mainLooper, null, java.lang.Boolean.TRUE)
+            } catch (e: IllegalAccessException) {
+                createPlainHandler(mainLooper, e)
+            } catch (e: InstantiationException) {
+                createPlainHandler(mainLooper, e)
+            } catch (e: NoSuchMethodException) {
+                createPlainHandler(mainLooper, e)
+            } catch (e: InvocationTargetException) {
+                // A failure thrown inside the reflected constructor is rethrown unchanged when it
+                // is a RuntimeException or Error; any other cause is wrapped in a
+                // RuntimeException.
+                when (val cause = e.cause) {
+                    is RuntimeException -> throw cause
+                    is Error -> throw cause
+                    else -> throw RuntimeException(cause)
+                }
+            }
+        }
+
+        /**
+         * Fallback for access, instantiation and lookup failures: logs a warning and returns a
+         * plain Handler, so construction still succeeds.
+         */
+        private fun createPlainHandler(looper: Looper, e: Exception): Handler {
+            Log.w("HandlerCompat", "Unable to invoke Handler(Looper, Callback, boolean) constructor", e)
+            return Handler(looper)
         }
     }
 
@@ -271,13 +306,13 @@
     }
 
     /**
-     * Kind 20 collects from the wrapped source with ForwardingCollector tag 0; every other kind
-     * treats target as a SharedFlow and uses tag 1, so the downstream collector is never passed on
-     * directly.
+     * [KIND_SOURCE_FLOW] collects from the wrapped source with ForwardingCollector tag 0; every
+     * other kind treats target as a SharedFlow and uses tag 1, so the downstream collector is never
+     * passed on directly.
      */
     override suspend fun collect(collector: FlowCollector) {
         when (kind) {
-            20 -> (target as N_2).collect(ForwardingCollector(collector, 0))
+            KIND_SOURCE_FLOW -> (target as N_2).collect(ForwardingCollector(collector, 0))
             else -> (target as SharedFlow).collect(ForwardingCollector(collector, 1))
         }
     }
@@ -364,12 +399,13 @@
     }
 
     /**
-     * Kind 23 wraps an instance from the source in a RuntimeComponent; every other kind expects a
-     * ValueHolder whose value is a Context.
+     * [KIND_RUNTIME_COMPONENT] wraps an instance from the source in a RuntimeComponent; every other
+     * kind expects a ValueHolder whose value is a Context.
      */
     override fun get(): Any {
         return when (kind) {
-            23 -> RuntimeComponent((target as InstanceSource).get() as RuntimeService)
+            KIND_RUNTIME_COMPONENT ->
+                RuntimeComponent((target as InstanceSource).get() as RuntimeService)
             else -> ContextComponent((target as ValueHolder).value as Context)
         }
     }
@@ -654,19 +690,20 @@
     }
 
     /**
-     * Only kind 9 gets the ContentInfoCompat{…} form; every other kind uses the default object
-     * string.
+     * Only [KIND_CONTENT_INFO] gets the ContentInfoCompat{…} form; every other kind uses the
+     * default object string.
      */
     override fun toString(): String {
         return when (kind) {
-            9 -> "ContentInfoCompat{" + (target as ContentInfo) + "}"
+            KIND_CONTENT_INFO -> "ContentInfoCompat{" + (target as ContentInfo) + "}"
             else -> super.toString()
         }
     }
 
     /**
      * Returns the node previously stored under key, or null if the key is new; a key that is put
-     * again keeps its original position because target is the insertion-ordered map of kind 29.
+     * again keeps its original position because target is the insertion-ordered map of
+     * [KIND_ORDERED_MAP].
      */
     fun putElement(key: String, element: JsonValue): JsonNode? {
         return (target as LinkedHashMap<String, JsonNode>).put(key, element)
